A broadcast can carry a token and a member account together. When the member account cannot be read, the receiver still saves the new token and only then reports the failure. The app is left holding the new token next to the previous member, so the two may describe different accounts. A broadcast whose member account cannot be parsed should store nothing and leave both saved values as they were, while still posting the same error event. Broadcasts with only one extra, or with two good ones, must keep working as today, with the token stored first.

The receiver treats the two extras as unrelated steps. It fetches the token extra and calls setToken straight away. Only after that does it fetch the member extra, run it through Gson and call setMemberAccount. The parse sits inside a try, so a malformed member string ends up as an ErrorEvent, but by then the token is already saved. The comment in the catch block says exactly this, so the half-applied state is known behaviour and not a surprise.

That is a poor result for a receiver whose job is to bring preferences up to date. A token and a member sent in one broadcast most likely belong to the same login. Saving one and dropping the other leaves a pair that no sender ever asked for, and whatever reads both later probably has no way to notice. The cause is purely one of order: the only step that depends on the content of the input, the JSON parse, runs after the first write.

So I want onReceive to have two phases. First it reads both extras and turns the member string into SetMemberAccountParams. If that throws, it posts the error and returns with nothing written. Otherwise it stores the token and then the member. I considered keeping the present flow and putting the old token back on failure, but that needs a way to read the previous value, and it would briefly expose the wrong one. Storing the member first is no better, because it only swaps which half can be left behind if the second write fails.

I build the params object in the reading phase, not just the MemberAccount. Gson returns null for an empty string or for the literal null, without throwing. Whether SetMemberAccountParams accepts a null account is something I would have to check in that class. If it rejects it, the exception arises today inside the try, and constructing the params early keeps it there while also putting it ahead of the token write. If it accepts it, the object is passed on to setMemberAccount as now.

Take a token of abc and a member string cut off after {"id": as an example. Under the present lines setToken receives abc, then fromJson throws, and one ErrorEvent starting with MemberPreference Error is posted, so the token has changed and the member has not. Under the new lines fromJson throws first, the same event text is posted, and onReceive returns before storeToken is reached. With abc and a well-formed object such as {}, both versions call setToken and then setMemberAccount, and no event is posted.

The single-extra cases fall out of the null handling. With no member extra, memberAccountString is null, the let is skipped, memberParams is null and only the token is stored. With no token, only the member is stored. A null intent gives null for both, so nothing is written. One small difference is that each interactor is now created only when there is something for it to store, whereas today a broadcast with neither extra still builds both. I see no reason for anyone to rely on that.

A failure can also come from setMemberAccount itself, and today's try covers that call too. I keep that in storeMember, with its own catch posting the same text through postMemberError. In that case the token is already saved, because I have no transaction spanning the two interactors. The comment there has to say so, since the old wording about parsing would be false. Creating the member interactor stays outside the try, so a failure to obtain the repository still propagates as it does now, and so does anything thrown by setToken.

The extra keys and their String format do not change, so senders need no adjustment. The comment on the keys does need one, because it says a missing extra skips its own step, and a sender should now also know that an unreadable member skips the token. The file's header gets the same correction. DralelixApp creates this receiver with its no-argument constructor and LogisticComponent injects it by type, and neither is affected. The app also has a receiver of the same name in its address package, which probably deserves a look for the same ordering, but that is separate work.

A test should send a good token with a malformed member and assert that neither value is stored and that exactly one ErrorEvent carries the current text. It should also pin the valid pair with the token written first, each extra alone, and a throwing setMemberAccount, which must post the event while leaving the token stored. An empty member string is worth a case once the behaviour of SetMemberAccountParams is confirmed.

@@ -3,8 +3,9 @@
  * each one in preferences through a set interactor. After the base receiver's onReceive runs, each
  * interactor is created on first use from the AppProvider preference repository. It is then kept
  * in a field for later broadcasts to this instance. Each extra is handled only when it is present.
- * The member JSON is parsed with Gson, and any failure is posted as an ErrorEvent on the default
- * EventBus instead of being thrown.
+ * The member JSON is parsed with Gson before anything is stored, so a member account that cannot
+ * be parsed leaves both preferences as they were. A failure to parse or to store the member is
+ * posted as an ErrorEvent on the default EventBus instead of being thrown.
  */
 package com.dralelix.app.seller.logisticmanagement.receiver
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Intent extra keys a sender must use; each names a String extra, and a missing one skips
-         * that step.
+         * that step. A member extra that cannot be parsed skips the token of the same broadcast as
+         * well.
          */
         const val ARGS_TOKEN_PARAMS = "ARGS_TOKEN_PARAMS"
         const val ARGS_MEMBER_PARAMS = "ARGS_MEMBER_PARAMS"
@@ -58,31 +60,51 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
+        val token = intent?.getStringExtra(ARGS_TOKEN_PARAMS)
+        val memberAccountString = intent?.getStringExtra(ARGS_MEMBER_PARAMS)
+
+        // Parse the member before the token is stored, so that a broken member account cannot leave
+        // a new token next to the previous member.
+        val memberParams = try {
+            memberAccountString?.let {
+                SetMemberAccountInteractor.SetMemberAccountParams(Gson().fromJson(it, MemberAccount::class.java))
+            }
+        } catch (ex: Exception) {
+            postMemberError(memberAccountString, ex)
+            return
+        }
+
         /**
          * Set Preferences
          */
+        token?.let { storeToken(it) }
+        memberParams?.let { storeMember(it, memberAccountString) }
+    }
+
+    private fun storeToken(token: String) {
         if (tokenPreference == null) {
             tokenPreference = SetTokenInteractor(getProvidedComponent(AppProvider::class.java).preferenceRepository())
         }
 
-        intent?.getStringExtra(ARGS_TOKEN_PARAMS)?.let {
-            tokenPreference?.setToken(SetTokenInteractor.SetTokenParams(it))
-        }
+        tokenPreference?.setToken(SetTokenInteractor.SetTokenParams(token))
+    }
 
+    private fun storeMember(memberParams: SetMemberAccountInteractor.SetMemberAccountParams, memberAccountString: String?) {
         if (memberPreference == null)   {
             memberPreference = SetMemberAccountInteractor(getProvidedComponent(AppProvider::class.java).preferenceRepository())
         }
 
-        intent?.getStringExtra(ARGS_MEMBER_PARAMS)?.let { memberAccountString ->
-            try {
-                val memberAccount = Gson().fromJson(memberAccountString, MemberAccount::class.java)
-                memberPreference?.setMemberAccount(SetMemberAccountInteractor.SetMemberAccountParams(memberAccount))
-            } catch (ex: Exception) {
-                // The token, if present, is already stored when member parsing fails, and the raw
-                // JSON goes into the error message.
-                EventBus.getDefault().post(ErrorEvent("MemberPreference Error: $memberAccountString === ${ex.message}"))
-            }
+        try {
+            memberPreference?.setMemberAccount(memberParams)
+        } catch (ex: Exception) {
+            // The token, if present, is already stored when storing the member fails.
+            postMemberError(memberAccountString, ex)
         }
     }
 
+    private fun postMemberError(memberAccountString: String?, ex: Exception) {
+        // The raw JSON goes into the error message.
+        EventBus.getDefault().post(ErrorEvent("MemberPreference Error: $memberAccountString === ${ex.message}"))
+    }
+
 }
